Retro Snake's key-driven tests hang or go wrong quietly when the game does not respond as expected. The menu loops in the new-game helper press keys with no limit, so a slot or option that is never reached stalls the test run forever. The frame-waiting loops for a turn or a head row simply stop after their frames run out, and the test goes on from the wrong position. It then fails later with a misleading message, or passes without testing anything. Each wait should be bounded and should fail at once, saying what was not reached.

The tests drive the game only through key presses and frames, and almost every step is a "press, then wait until X" pattern. Only `waitState`, and the open-field loop in the wall test that is followed by `assertEquals(18, get("headY"))`, finish their waits with an assertion. Its loop runs up to 1000 frames and then asserts `state` equals the wanted value, so a stuck state fails right there, naming the state. The other waits do not do that, and that is the weakness I want to fix.

The first problem is in `newGame`. When the MIDlet starts, it presses RIGHT in `while (game.selectedSlot != 1)`, and later it presses UP in `while (... getSelectedId() != 0)`. Neither loop has a bound. If slot 1 is never selectable, because it is skipped, locked, or because RIGHT stops at the last slot instead of wrapping, the loop never ends. The same holds if the options menu never shows id 0. The test runner then sits there with no failure at all. The options loop is the more likely to hit this, since it runs on every game started by the helper.

The second problem is in `turn`. It presses the key and waits up to 100 frames for `lastDir` to become `dir`, then returns whether or not it got there. `uTurn` depends on the LEFT and DOWN turns having happened before it presses RIGHT into the body. If a turn is never taken, RIGHT is pressed on a snake going the wrong way. The test then fails later, at `assertTrue(get("state") != PLAYING)`, or at a ten-second `waitState(TRY_AGAIN)`, with nothing pointing at the turn that failed.

The third problem is the head-row waits in the two tests. The eating test waits while `headY != 6`, checks the board pixel, waits while `headY != 4`, then steps one frame and checks the length. The body-collision test waits with `headY > 5`. All of these give up silently after 100 frames. Take the eating test with the snake still in `MOVE_TO_START` after UP. The head probably stays at row 9, which follows from the comment saying the food lands five cells above the head, with the food at row 4. Today the pixel check runs against a snake that never moved. The first real failure is then "expected size + 1 but was size" on the length, which hints at a bug in eating rather than at a snake that never started. With a bounded wait that asserts, the same run fails at the first wait with "head row expected 6 but was 9".

The fourth problem is the field choice in `newGame`. When `enclosed` differs from the wanted value, the helper presses RIGHT once and goes on without checking that the choice actually changed. If RIGHT does not toggle it, the enclosed-wall test runs on the open field, or the reverse. The wall test would then fail on `top` with a number that says nothing about the field being wrong.

The last one is in the enclosed-wall test. The loop stops when the state leaves `PLAYING` or after 200 frames. Then it asserts `top` is 1. If the frames run out while the snake is still playing, `top` could still be 1 by chance, because the snake passed row 1 on its way somewhere. The assertion would pass without the wall ever ending the game. That case needs a check that the loop stopped because the game ended.

For the fix, I want every wait to end in an assertion, with a message naming what was waited for. For head rows I add a small helper next to `waitState`, in the same shape: wait up to 100 frames for `headY` to equal the row, then `assertEquals("head row", row, get("headY"))`. The eating test then reads `waitHeadY(6)` and `waitHeadY(4)`, and the collision test reads `waitHeadY(5)`. I keep the limit at 100 frames, the same as the loops it replaces, so a working game still has all the frames it had before.

Changing `headY > 5` to equality at 5 needs some care. The snake moves up one row per step from row 9, so the old loop stopped exactly at row 5 anyway. For a start at row 5 both forms return at once. For a start above row 5, the old loop returned at once with the head in an unplanned place, and the new one waits for the open field to wrap the head round to row 5. So correct runs behave as before, and the odd case no longer goes by without a check.

In `turn` I keep the loop and add `assertEquals("direction taken", dir, get("lastDir"))` after it. The last press in `uTurn` stays unawaited on purpose, and its comment says so. That turn runs straight into the body, so `lastDir` may never record it, and asserting it there would be wrong.

For the menu loops, I turn each `while` into a `for` bounded at 20 presses, and follow it with an assertion on `selectedSlot` and on `getSelectedId()`. Twenty is well above the number of slots or options such a menu is likely to have, so a menu that wraps always gets there. One that never reaches the target fails after 20 presses instead of hanging. I keep reading `optionsLayer` through `Phone.field` on every pass, as the present loop does, in case the layer object is replaced while the menu is in use.

Another way would be a JUnit timeout on each test. That would stop the hang, but it would report only that time ran out, not which step stalled. It also does nothing for the waits that give up and let the test go on. Assertions at each wait cover both problems and say where things stopped.

For the field choice I assert after the optional RIGHT that `Phone.field(snake, "enclosed")` equals the wanted value. This is probably safe because the present code reads the same field right before the press to decide whether to press. That suggests the key handler updates it directly, but it still has to be checked that the change is visible right after `Phone.press` returns. In the wall test, I add `assertTrue(get("state") != PLAYING)` straight after the loop, with a comment saying the loop must end because the game ended.

No check is dropped or loosened. Every existing assertion stays, including `assertEquals(18, get("headY"))` after the open-field loop, the pixel colour check, the score and HUD checks, and the check of the crash clearing the cells. The frame limits on the loops I keep are the same as now. For a game that works, the tests take the same frames and make the same key presses as before. They differ only when something does not happen, and then they fail at that point with a message naming the slot, option, field choice, direction, head row or game state that was missing.

@@ -30,6 +30,14 @@
 		assertEquals(state, get("state"));
 	}
 
+	// waits up to 100 frames for the head to reach the row, and fails if it does not get there
+	static void waitHeadY(int row) {
+		for (int i = 0; i < 100 && get("headY") != row; i++) {
+			Phone.frames(1);
+		}
+		assertEquals("head row", row, get("headY"));
+	}
+
 	// from the start of the MIDlet, or from "try again?", to "move to start" of a new game
 	static void newGame(boolean enclosed) {
 		// snake is static, so it is null only for the first test in a run. Later tests start from
@@ -40,10 +48,12 @@
 			Phone.waitMode(116);
 			Phone.press(Phone.FIRE);
 			Phone.press(Phone.FIRE);
-			// Slot 1 holds Retro Snake.
-			while (game.selectedSlot != 1) {
+			// Slot 1 holds Retro Snake. The presses are bounded so that a slot that is never
+			// reached fails the test instead of hanging it.
+			for (int i = 0; i < 20 && game.selectedSlot != 1; i++) {
 				Phone.press(Phone.RIGHT);
 			}
+			assertEquals("selected slot", 1, game.selectedSlot);
 			Phone.press(Phone.FIRE);
 		} else {
 			waitState(TRY_AGAIN);
@@ -51,9 +61,10 @@
 		}
 		Phone.waitMode(111);
 		Phone.frames(5);
-		while (((OptionsMenu) Phone.field(game, "optionsLayer")).getSelectedId() != 0) {
+		for (int i = 0; i < 20 && ((OptionsMenu) Phone.field(game, "optionsLayer")).getSelectedId() != 0; i++) {
 			Phone.press(Phone.UP);
 		}
+		assertEquals("selected option", 0, ((OptionsMenu) Phone.field(game, "optionsLayer")).getSelectedId());
 		Phone.press(Phone.FIRE);
 		snake = Phone.field(game, "currentLayer");
 		assertTrue(snake instanceof SnakeScreen);
@@ -64,6 +75,7 @@
 		if ((Boolean) Phone.field(snake, "enclosed") != enclosed) {
 			Phone.press(Phone.RIGHT);
 		}
+		assertEquals("enclosed field", enclosed, Phone.field(snake, "enclosed"));
 		Phone.press(Phone.FIRE);
 		waitState(MOVE_TO_START);
 	}
@@ -75,6 +87,7 @@
 		for (int i = 0; i < 100 && get("lastDir") != dir; i++) {
 			Phone.frames(1);
 		}
+		assertEquals("direction taken", dir, get("lastDir"));
 	}
 
 	// left, down, right: back into the body of a snake that moves up
@@ -105,16 +118,12 @@
 		});
 		Phone.press(Phone.UP);
 		int size = get("length") + get("growth");
-		for (int i = 0; i < 100 && get("headY") != 6; i++) {
-			Phone.frames(1);
-		}
+		waitHeadY(6);
 		// the food shows on the board: its cell is not the board's colour
 		int[] rgb = new int[1];
 		((Image) Phone.field(snake, "boardImage")).getRGB(rgb, 0, 1, 9 * 6 + 3, 4 * 6 + 3, 1, 1);
 		assertTrue((rgb[0] & 0xFFFFFF) != 0xAACC99);
-		for (int i = 0; i < 100 && get("headY") != 4; i++) {
-			Phone.frames(1);
-		}
+		waitHeadY(4);
 		// One more frame lets the step that eats the food be counted.
 		Phone.frames(1);
 		assertEquals(size + 1, get("length") + get("growth"));
@@ -131,9 +140,7 @@
 	public void runningIntoTheBodyEndsTheGame() {
 		newGame(false);
 		Phone.press(Phone.UP);
-		for (int i = 0; i < 100 && get("headY") > 5; i++) {
-			Phone.frames(1);
-		}
+		waitHeadY(5);
 		uTurn();
 		Phone.frames(5);
 		assertTrue(get("state") != PLAYING);
@@ -164,6 +171,8 @@
 			top = Math.min(top, get("headY"));
 			Phone.frames(1);
 		}
+		// The loop has to stop because the game ended, not because its frames ran out.
+		assertTrue(get("state") != PLAYING);
 		// On the enclosed field the head gets no higher than row 1 before the game ends.
 		assertEquals(1, top);
 		waitState(TRY_AGAIN);
